Calling getCategories while an earlier load is still running leaves both loads writing to the same UI state. Whichever finishes last wins, so a slow first load can put an old tree or a stale error over the result of a newer one, or clear the loading flag while the newer one is still working. The state should only follow the most recent request: an older load stops when a new one is asked for. It is fine for calls in quick succession to end in a single load. Loading on creation and the getCategories call itself must keep working as they do.

Today init calls getCategories, and every getCategories call launches a new coroutine in viewModelScope that collects categoryRepository.getCategories(). The use of collectLatest looks like protection against overlap, but it only covers results within one flow: a newer result from the same collection cancels the handling of the previous one. It knows nothing about another coroutine started by another call. The existing comment says as much, since each call starts its own collection and only clearing the view model cancels it.

All those collections fold their results into _categoryUiState. The update call makes each write atomic, but it does not decide whose write should count. The category screen calls viewModel.getCategories() itself, in addition to the load from init, so two active loads are an ordinary situation and not a theoretical one. They can finish in either order.

Take load A from init, which is slow, and load B from a later getCategories call. Suppose B succeeds with a tree of five categories and A then fails with the message "timeout". Under the present code the state first shows the five categories, and then A's error is folded in on top, so the user sees "timeout" beside data that has just loaded correctly. With the new code A is cancelled when B is requested, and the state ends with the five categories and no error. In the opposite order, A succeeds first while B is still running. At present A's success ends the loading state although B has not finished, and B's tree then replaces A's without any loading indication. With the new code A never gets that far, and the loading state lasts until B delivers its result, provided the repository flow reports loading first, as it probably does.

I want one active load to follow from the structure of the class, so I make requests a flow of their own. loadRequests is a counter in a MutableStateFlow, init runs a single collection over it, and flatMapLatest switches to a fresh repository flow on every new value while cancelling the previous one. Keeping a Job in a field and cancelling it before each launch would also work, but it spreads the rule over mutable state that every future load path has to handle correctly. Nesting a second collectLatest would avoid the experimental opt-in, at the price of pushing the whole folding block one level deeper. I prefer the opt-in, limited to the one local value that needs it.

The counter matters because a StateFlow ignores a value equal to the current one. A Boolean or Unit signal would lose every repeated request, while an increment is always distinct. Its initial value, 0, triggers the load on creation, so init no longer needs to call getCategories. The property has to be declared above init, because the collection can start while the constructor is still running and would otherwise read an uninitialised field.

StateFlow also conflates. If getCategories is called twice before the collector gets to run, the counter goes from 0 to 2 and the collector may only see 2, which gives one load instead of two. That suits a refresh, and the function's comment should say so. An exception thrown by the repository flow stays uncaught, as it is now, and I leave that alone. The header comment also needs to mention that a new load replaces the running one.

A test should use a fake repository that returns a separately controlled flow for each call. It should start a second load while the first is open, deliver a success from the second, then try to emit an error from the first and check that the state is unchanged. It should also check that the first flow's collection is cancelled, that creation alone causes exactly one load, and that a getCategories call after a finished load starts another.

@@ -1,6 +1,7 @@
 /*
  * Holds the category tree for the UI as an immutable CategoryUiState in a StateFlow. Categories
- * load once when the view model is created and again on each getCategories call. Each
+ * load once when the view model is created and again on each getCategories call. A new load
+ * cancels the one still running, so the state only follows the most recent request. Each
  * NetworkResult from the repository is folded into the current state: loading sets the flag and
  * clears the error, success replaces the data with the mapped tree, and an error keeps any data
  * already loaded.
@@ -11,10 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mobi.ixlato.network.v2.data.repository.CategoryRepository
@@ -29,15 +32,19 @@
     private val _categoryUiState = MutableStateFlow(CategoryUiState())
     val categoryUiState: StateFlow<CategoryUiState> = _categoryUiState.asStateFlow()
 
+    // Counts the requested loads. The initial value stands for the load on creation. Every
+    // increment is a new value, so the StateFlow does not ignore a repeated request as equal.
+    // It must be declared before init, which starts collecting it.
+    private val loadRequests = MutableStateFlow(0)
+
     init {
-        getCategories()
-    }
-
-    fun getCategories() {
         viewModelScope.launch {
-            // Each call starts its own collection in viewModelScope, which is cancelled when the
-            // view model is cleared.
-            categoryRepository.getCategories().collectLatest { result ->
+            // One collection serves all requests until the view model is cleared. flatMapLatest
+            // cancels the load still running when a new request arrives, so an older load cannot
+            // overwrite the result of a newer one.
+            @OptIn(ExperimentalCoroutinesApi::class)
+            val results = loadRequests.flatMapLatest { categoryRepository.getCategories() }
+            results.collectLatest { result ->
                 _categoryUiState.update {
                     // The state is rebuilt from the current value, so fields a branch does not set
                     // carry over unchanged.
@@ -62,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Requests a fresh load and cancels the one still running, if any. Calls in quick succession
+     * may be answered by a single load, the one for the latest call.
+     */
+    fun getCategories() {
+        loadRequests.update { it + 1 }
+    }
 }
